Every settings tab is checked for Save keeping a change, but nothing checks the opposite: that Cancel throws away a change that was never saved. A regression there would quietly apply settings the trader backed out of, so this needs a test.

Most tests here make one change through the change helper, which always presses Save, and then confirm the value through the saved file, a server push, or a fresh login. Cancel only appears as the way readBack and the tab-pane test leave the dialog. No test toggles something, presses Cancel, and then looks at what Settings shows next time. If Cancel ever started saving, or the dialog kept its edited widgets between openings, no test would catch it.

I want a test that runs after all the others and is built only from helpers the file already uses. It opens MARKET, reads the PromptOrderConfirm box, clicks it, and presses Cancel through TraderClient.press with AbstractSettingsView.Id.Cancel. It then flushes the event thread, opens MARKET again, and checks that the box shows the value read before. I could assume the box is checked because test 2 toggled it on. But the reset test runs in between and may well reset more than window positions, so recording the starting state is safer than hard-coding it. Reusing the market checkbox keeps the test next to a setting whose save path is already proven.

Both readings come back from onEdt as Boolean. Keeping them as Boolean makes assertEquals resolve to the Object overload with no boxing ambiguity. The test ends with another Cancel, as readBack does, so the dialog is closed for anything ordered later. For example, if the box is checked when the tab opens, the click unchecks it, and after Cancel and reopening it must read checked again. Today no case checks this, so nothing fails either way. With the new case, a Cancel that stored the unchecked state fails with the message naming the dropped toggle.

The class Javadoc lists what this suite covers. I extend it to mention Cancel so it stays accurate. No existing check changes or loosens.

@@ -47,7 +47,10 @@
 
 import stubs.server.StandInServer;
 
-/** The settings tabs from the header menu: one change in each is stored and read back after a new login (H1-H8, A8 from Settings). */
+/**
+ * The settings tabs from the header menu: one change in each is stored and read back after a new login (H1-H8, A8 from Settings), and
+ * a change left unsaved is dropped by Cancel.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTabsTest {
 
@@ -222,6 +225,24 @@
 		TraderClient.press(AbstractSettingsView.Id.Cancel);
 	}
 
+	@Test
+	@Order(10)
+	void cancelDropsAChangeThatWasNotSaved() throws Exception {
+		// The starting state is read rather than assumed, since the reset test may have changed it.
+		open("MARKET");
+		Boolean before = TraderClient.onEdt(() -> ((ZentaviaCheckBox) TraderClient.widget(MarketView.Id.PromptOrderConfirm)).isSelected());
+		TraderClient.onEdt(() -> {
+			((ZentaviaCheckBox) TraderClient.widget(MarketView.Id.PromptOrderConfirm)).doClick();
+			return null;
+		});
+		TraderClient.press(AbstractSettingsView.Id.Cancel);
+		TraderClient.flushEdt();
+		open("MARKET");
+		Boolean after = TraderClient.onEdt(() -> ((ZentaviaCheckBox) TraderClient.widget(MarketView.Id.PromptOrderConfirm)).isSelected());
+		assertEquals(before, after, "the toggle left unsaved is dropped by Cancel");
+		TraderClient.press(AbstractSettingsView.Id.Cancel);
+	}
+
 	/** Opens Settings from the header menu on the tab. */
 	private static void open(String tab) throws Exception {
 		TraderClient.headerMenu(ScreenHeaderMenu.Id.Settings);
